An auth deep link that opened the app is handled again later, when it should not be. The activity picks up the `velmerel://auth` link from its launch intent on every creation. That includes recreation after a configuration change such as rotation, and relaunching the task from the recents screen, where Android hands back the original launch intent. A login or callback link that was already used is then queued a second time.

Only a genuinely fresh launch, or a newly delivered intent, should produce a pending auth link. Both entry points should apply the same filter.

Today `onCreate` reads `getIntent()` without any regard to how the activity came to be created. If the data has scheme "velmerel" and host "auth", it stores that `Uri` in `pendingAuthUri`. The `bundle` argument is passed to `super.onCreate` and otherwise ignored, and the intent flags are never looked at.

`pendingAuthUri` is a per-instance field created with `createMutableState(null)`. Every new activity instance therefore starts with no pending link. Whatever the composed UI does with the link, probably consuming it and resetting the holder, is lost when the activity is recreated.

Android recreates the activity with the same intent it was first started with. So after a rotation, the link that was already delivered to the previous instance lands in `pendingAuthUri` again, and the UI sees it as new. The same happens when the user reopens the task from recents. The platform replays the root intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but the code does not check that flag.

A concrete case shows the effect. The app is launched from `velmerel://auth?code=abc` and the UI handles the link, and the user then rotates the device. Under the present lines, `bundle` is non-null and `getIntent().getData()` is still `velmerel://auth?code=abc`. The scheme and host match, so `pendingAuthUri` becomes that `Uri` once more and the code is presented a second time. In the recents case, the intent carries flag `0x00100000`, and the result is the same replay.

The fix has two parts. First, treat the launch intent as a source of an auth link only when `bundle == null` and the intent is not flagged as launched from history. Second, run both `onCreate` and `onNewIntent` through one static helper that applies the scheme and host filter, so the two paths cannot drift apart. With the new lines, the rotation example yields `freshLaunch == false`, and `pendingAuthUri` keeps its initial null. The recents example is skipped the same way. A cold start from the link still has `bundle == null` and no history flag, so the link is stored exactly as before.

The code suggests other ways to do this. One is to call `setIntent` in `onNewIntent` and clear the intent's data once it is read. That mutates the activity's intent as a side effect, and it still does nothing about the recents replay, which hands the task's root intent back to a brand-new instance. Another is to persist a "handled" marker in the "rm" preferences. That would add a stored setting, so I avoid it. Checking `bundle` and the history flag covers both stale paths without touching saved data.

`onNewIntent` keeps its behaviour: a matching link replaces the pending value and anything else leaves it untouched. It now just calls the shared helper. The helper also accepts a null intent and returns null, which preserves the current null-intent handling in `onCreate`.

There is one trade-off. If the process dies after a link arrives but before the UI consumes it, the restored activity has a non-null `bundle` and does not pick the link up again. Since `pendingAuthUri` is not saved in the bundle, it would have to be followed once more. I accept that; silently replaying a used auth link is the worse failure.

The class comment at the top states that `onCreate` captures an auth deep link into `pendingAuthUri`. That needs to say it happens on a fresh launch only.

A test should pin down four cases:
- `onCreate` with a null bundle and a matching intent sets `pendingAuthUri`.
- A non-null bundle with the same intent leaves it null.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves it null.
- `onNewIntent` with a non-matching host such as `velmerel://other` leaves an existing value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Restores saved state and installs the Compose UI when the activity is created. It reads the
  * theme, the stored account and the mode into shared state holders first, so the first composition
- * already sees them. It then captures an auth deep link into pendingAuthUri, styles the system
- * bars and hosts StartupContent in a ComposeHostView. onNewIntent puts later auth links into the
- * same pendingAuthUri holder, so a link that arrives while the activity runs ends up where a
- * launch link does.
+ * already sees them. On a fresh launch it then captures an auth deep link into pendingAuthUri; a
+ * recreated activity or a launch from the recents list does not pick up the launch link again,
+ * since that link was already delivered. It styles the system bars and hosts StartupContent in a
+ * ComposeHostView. onNewIntent puts later auth links into the same pendingAuthUri holder, so a
+ * link that arrives while the activity runs ends up where a launch link does.
  */
 package com.velmerel;
 
@@ -45,6 +46,22 @@
 
     /** Auth deep link waiting to be handled. */
     public final StateHolder pendingAuthUri = ComposeUtils2.createMutableState(null);
+
+    /**
+     * Returns the auth deep link carried by the intent, or null when there is no intent, no data,
+     * or data that is not a link with scheme "velmerel" and host "auth".
+     */
+    private static Uri authUriOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && CoreUtils.isEqual(uri.getScheme(), "velmerel")
+                && CoreUtils.isEqual(uri.getHost(), "auth")) {
+            return uri;
+        }
+        return null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -106,13 +123,18 @@
             QueryParser.applyMode(this, "rm");
         }
         Intent startIntent = getIntent();
+        // The launch intent is a source of an auth link only on a fresh start. A recreated
+        // activity (bundle is not null) gets the same intent back although its link was already
+        // delivered, and a launch from the recents list replays the intent the task was first
+        // started with; in both cases the link is stale and is not handled again.
+        boolean freshLaunch = bundle == null && startIntent != null
+                && (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
         // A launch without an intent or without data yields a null URI and skips the auth check.
-        Uri currentUri = startIntent != null ? startIntent.getData() : null;
         // Only links with scheme "velmerel" and host "auth" are kept for handling; any other
         // launch data is ignored.
-        if (currentUri != null && CoreUtils.isEqual(currentUri.getScheme(), "velmerel")
-                && CoreUtils.isEqual(currentUri.getHost(), "auth")) {
-            pendingAuthUri.setValue(getIntent().getData());
+        Uri authUri = freshLaunch ? authUriOf(startIntent) : null;
+        if (authUri != null) {
+            pendingAuthUri.setValue(authUri);
         }
 
         SharedPreferences preferences = getSharedPreferences("rm", 0);
@@ -180,10 +202,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        if (uri != null && CoreUtils.isEqual(uri.getScheme(), "velmerel")
-                && CoreUtils.isEqual(uri.getHost(), "auth")) {
-            pendingAuthUri.setValue(intent.getData());
+        Uri uri = authUriOf(intent);
+        if (uri != null) {
+            pendingAuthUri.setValue(uri);
         }
     }
 }
